The POI result list can only be refreshed by dragging it down and letting go, so a button or key has no way to trigger the same refresh with the panel showing its progress. Let other code start that refresh from any scroll position. It should tell the caller whether it started, and must not start when one is already scheduled or nobody listens for it. Pulling by hand must behave as before.

The refresh a user sees today lives entirely inside the release branch of onEvent. When scrollPos is at most halfHeight, that branch posts a PoiResultRefreshTask with a delay of 150, puts pullState in mode 3, sets the note from string 5179 and scrolls to the top. Because those steps sit in a pointer handler, a refresh button or a key cannot run them without faking a drag. requestRefresh is callable within the package, but it only builds the message and hands it on. The panel would stay in its resting mode and the list would not move, so the user would get no sign that anything is happening.

I move the four steps, in their present order, into a private scheduleRefresh and let the release branch call it. Next to it goes a public startRefresh for callers that have no gesture. Making requestRefresh itself show the panel looks shorter, but PoiResultRefreshTask calls requestRefresh when the delay ends, so each run would schedule another one. Copying the steps into a second method would also work, but then the delay or the note could drift apart between the two ways in.

startRefresh refuses in two cases and returns false without touching anything. In mode 3 a refresh is already scheduled, and a second task would send a second request. With no actionListener, requestRefresh dispatches nothing, so the panel would announce a refresh that never comes. Mode 2 is accepted: if a finger is still dragging, the panel simply goes to mode 3, and the later release is probably ignored because the header ties releases to an active pull. From mode 1 the usual pull has not happened, so I call updateWindow first to let the list measure its items again. I leave the release branch without that call, since it gets there through a pull.

Take a halfHeight of 40. A release at scrollPos 30 schedules the refresh now and still does, with the same delay, mode, note and scroll; one at 50 still goes to resetPull. With the list resting in mode 1 at scrollPos 400 and a listener set, there is currently nothing to call that shows the panel. With the new method, startRefresh returns true, the panel is in mode 3, the list scrolls to 0 and the request follows after the delay. A second call straight afterwards returns false.

A test should pin down both refusals, with mode and scroll untouched, and the accepted call from modes 1 and 2 leading to exactly one message carrying 1010024. It should also cover releases on either side of halfHeight. One thing still has to be checked: postDelayed is called on the panel, and from far down the list the panel may not be attached at that moment, so I want to confirm that the task still runs then. The header comment describes the modes as driven by pointer events, so it gains a sentence about the new way in.

@@ -4,7 +4,8 @@
  * from this view reach onEvent. A move in mode 1 below fullHeight enters mode 2 and shifts the
  * scroll by the panel's extra height. A release with scrollPos at most halfHeight schedules a
  * PoiResultRefreshTask, which calls requestRefresh; a release further down, or a drag past the
- * panel, goes back through resetPull. While the mode is not 0, valueFor keeps the all-items height
+ * panel, goes back through resetPull. startRefresh enters mode 3 and schedules the same task
+ * without any pointer event. While the mode is not 0, valueFor keeps the all-items height
  * tall enough for the panel.
  */
 package com.fenvovel.module.poi.result;
@@ -48,6 +49,33 @@
         boolean topFirst = list.getChild(0) != null && list.getChild(0) instanceof BottomPanel;
         boolean bottomFirst = list.getChild(1) != null && list.getChild(1) instanceof BottomPanel;
         return topFirst || bottomFirst;
+    }
+
+    /**
+     * Starts the same refresh as a released pull, for callers without a gesture such as a button
+     * or a key. The list scrolls to the top, where the panel is. Returns false and changes nothing
+     * when a refresh is already scheduled or no actionListener is set to receive it.
+     */
+    public final boolean startRefresh()
+    {
+        if (pullState.getMode() == 3 || actionListener == null)
+        {
+            return false;
+        }
+        // Coming from mode 1, no pull has dropped the cached heights yet.
+        updateWindow();
+        scheduleRefresh();
+        return true;
+    }
+
+    // puts the panel in mode 3 and requests a refresh after a short delay
+    private void scheduleRefresh()
+    {
+        pullState.postDelayed(new PoiResultRefreshTask(this), 150L);
+        pullState.setMode(3);
+        pullState.setNote(ResourceManager.getInstance()
+                .getStringSource().getString(5179, "common"));
+        fireScroll(0, 0);
     }
 
     // asks the listener to reload the results
@@ -153,12 +181,7 @@
                            // Example with halfHeight 40: a release at scrollPos 30 requests a
                            // refresh, while one at 50 falls back through resetPull.
                            if(scrollPos <= halfHeight){
-                               // request a refresh after a short delay
-                               pullState.postDelayed(new PoiResultRefreshTask(this), 150L);
-                               pullState.setMode(3);
-                               pullState.setNote(ResourceManager.getInstance()
-                                       .getStringSource().getString(5179, "common"));
-                               fireScroll(0,0);
+                               scheduleRefresh();
                            }else{
                                resetPull();
                            }
